Two sign-in failure paths report to their listeners indirectly. A cancelled account chooser scans every auth listener just to find the one Activity that showed it. A token result with no token throws an exception only so the catch block a few lines below can report it. Both paths should say plainly whom they notify and why, with the callbacks each listener receives unchanged.

When the chooser returns without a result, onActivityResult tells the waiting listener onNotAuthenticated. It then loops over all of authListeners and compares each entry by identity with the Activity, so that only that Activity gets onAuthCancelled. The loop is really a membership test written out by hand, and it needs a two-line comment to explain what it is for. In requestToken, the callback reads the token inside one try block that also covers signedIn. When the token is null it throws a fresh AuthenticatorException, which is caught seven lines later by the IOException/AuthenticatorException clause and passed to onAuthError. Throwing an exception only to catch it locally hides the fact that a missing token is just another error result. The wide try also makes it look as if signedIn could fail with those exceptions, which it cannot.

For the chooser I ask the question directly: is the Activity an AuthListener, and is it registered? The contains call on the LinkedHashSet goes through equals and hashCode. Activities probably do not override those, so this is the same identity test the loop makes today. The instanceof check also makes the cast safe. A null Activity fails instanceof and notifies nobody, just as the loop never matched it. I considered dropping the explicit condition and calling every registered listener. That would change who hears of a cancellation, so I do not.

For the token I narrow the try to the one call that declares the exceptions, future.getResult(). Each catch clause reports and returns. After the try, a null token goes straight to onAuthError with the same AuthenticatorException and the message "No token for " plus the account name, and otherwise signedIn runs. Every catch returns, so token is definitely assigned where it is read. The catch clauses are unchanged: a cancelled operation still means onNotAuthenticated, and IOException or AuthenticatorException still mean onAuthError. signedIn throws nothing checked, so moving it out of the try changes no outcome.

Take an Activity that registered itself with addListener, and a second AuthListener. When the chooser ends with RESULT_CANCELED, the loop today calls onAuthCancelled once, on the Activity only. The new condition also calls it once, on the Activity, and never on the second listener. Now take a result Bundle for account "account-1" with no KEY_AUTHTOKEN. Today the listener receives onAuthError("account-1", AuthenticatorException "No token for account-1"), reached through the throw. After the change it receives exactly the same call, made directly.

Tests should pin down the following. A cancelled chooser calls onAuthCancelled on a registered Activity exactly once. It does not call it on an Activity that never registered, nor on other registered listeners. A token result with no token gives onAuthError carrying an AuthenticatorException with that message. And a valid token still reaches onAuthenticated through signedIn.

@@ -103,13 +103,10 @@
       requestToken(activity, data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), listener);
     } else {
       listener.onNotAuthenticated();
-      // A cancelled chooser concerns only the screen it was shown on.
-      for (AuthListener authListener : authListeners) {
-        // Identity match: only an AuthListener that is the very Activity showing the chooser hears
-        // of the cancellation.
-        if (authListener == activity) {
-          authListener.onAuthCancelled();
-        }
+      // A cancelled chooser concerns only the screen it was shown on, and only if that screen
+      // registered itself as an AuthListener.
+      if (activity instanceof AuthListener && authListeners.contains(activity)) {
+        ((AuthListener) activity).onAuthCancelled();
       }
     }
     return true;
@@ -150,19 +147,23 @@
   private void requestToken(Activity activity, String accountName, UserAuthListener listener) {
     // With no Handler given, AccountManager runs this callback on the main thread.
     AccountManagerCallback<Bundle> callback = future -> {
+      String token;
       try {
-        String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-        if (token == null) {
-          throw new AuthenticatorException("No token for " + accountName);
-        }
-        signedIn(activity, new UserAuth(accountName, null, token, AUTH_TOKEN_TYPE), listener);
+        token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
       } catch (OperationCanceledException e) {
         // The user declined or the request was cancelled; this counts as not signed in rather than
         // as an error.
         listener.onNotAuthenticated();
+        return;
       } catch (IOException | AuthenticatorException e) {
         listener.onAuthError(accountName, e);
+        return;
       }
+      if (token == null) {
+        listener.onAuthError(accountName, new AuthenticatorException("No token for " + accountName));
+        return;
+      }
+      signedIn(activity, new UserAuth(accountName, null, token, AUTH_TOKEN_TYPE), listener);
     };
     Account account = new Account(accountName, ACCOUNT_TYPE);
     if (activity != null) {
